The Meilv purchase page data only hands out raw strings and 0/1 flags. Every screen must work out for itself whether the coupon price, the price for a buyer who names a friend, or the present price is the one to charge, and must parse the text before any arithmetic. Two screens could easily disagree about what the buyer owes.

The page data should say which received price applies to a given buyer, and offer each price as an exact number as well as text. A missing or unreadable price must never look like zero. Existing getters and setters must keep behaving as they do now.

MeilvBuyPageBean is a plain carrier today. Its getters return the fields untouched, and the header comment says so outright: figures are kept as received, no price is computed, and callers parse the strings before doing any arithmetic. That is a fair rule for storage, but it leaves two jobs to every reader of the data: choosing the price that applies, and turning it into a number.

The choosing is the part that worries me more. There are three candidate prices, afterDiscountPrice, givenPrice and presentPrice, and two int flags that decide between them. Nothing in the bean ties isHaveCoupon to afterDiscountPrice, or isDiscounts to givenPrice. MeilvVipBuyActivity carries that knowledge itself: it compares each flag with 1, also requires a non-empty friend phone number before it shows givenPrice, and shows presentPrice as well. A second screen would have to repeat those conditions exactly, including the phone number, which is easy to forget.

I want the rule to live next to the fields it reads. The order I settle on is coupon first, then friend discount, then presentPrice. That is the order in which the activity refers to these prices, and it is probably the precedence it applies, though its exact branching should be checked before it is moved over to the new method. Until then the activity keeps working as it is, because it only calls getters that I leave alone.

The friend's number has to come in as an argument. The bean does have a friendPhone property, but the activity tests a friendPhoneNumber of its own, which is probably what the buyer has entered or arrived with. Reading the bean's own property instead would quietly change the meaning of the condition. So payPrice takes the number, and hasFriendDiscount is true only when isDiscounts is 1 and that number is neither null nor empty. I do not trim or validate the number, since a string of spaces counts as non-empty under the ordinary Android emptiness test too.

payPrice returns the chosen string exactly as it arrived. It does not subtract couponPrice from presentPrice to arrive at a figure, because the data already carries afterDiscountPrice and the server's number should win over one made up on the client. This keeps the header's statement that no price is computed here true: the bean selects a price and never works one out. Only the sentence about callers parsing the strings stops being the whole story, so that is the sentence I replace.

Take a concrete case. Suppose originalPrice is "269.9", presentPrice is "259.9", givenPrice is "239.9", afterDiscountPrice is "229.9", and both flags are 0. Today a caller reads both flags, finds neither set, and picks getPresentPrice by its own logic. With the new method, payPrice(null) gives "259.9". Set isDiscounts to 1 and pass a non-empty number, and it gives "239.9"; pass an empty number with the same flag, and it is "259.9" again. Set isHaveCoupon to 1 and it gives "229.9" whatever the number is.

For the numbers I choose BigDecimal over double. A price such as 259.9 has no exact binary form, and a purchase page is a poor place to collect rounding residue. BigDecimal built from the string keeps the digits as sent, so originalPriceValue minus presentPriceValue in the case above is exactly 10.0. The class is in the standard library, so the only cost is one import.

The awkward question is what to do with text that is not a number. Zero would be the worst answer, because a missing price would then read as a free membership. Letting the NumberFormatException escape would crash a screen over one bad field, which the string getters never do. I return null for null, blank and non-numeric text alike, which makes the caller decide what an absent price means. The parser trims first, so " 259.9 " is 259.9, while "1,259.9" gives null, since guessing at separators is not the bean's business.

The same caution applies to the selection. If isHaveCoupon is 1 and afterDiscountPrice is empty, payPrice returns the empty string and payPriceValue returns null. I considered falling through to the next price, but that would show a figure which contradicts the flag and would hide a faulty response. An absent price that stays visibly absent is easier to notice and safer to handle before payment.

Each price property gets its own numeric reading, named after the property with Value on the end, so the pairing is obvious. All of them go through a single private parser, so the rule for bad text exists once. followingOpenButton and headLink get none, because the activity loads both as images and a number would make no sense there. amountSavedValue deserves a word of its own: it reads amountSaved as sent, and must not be mistaken for originalPrice minus the price paid, so its comment says that.

I deliberately avoid get and is prefixes on the new methods. The bean is the payload of a BaseResponse in the API interface, so some JSON library probably fills it. A field-based library ignores methods altogether, but one that works from accessors could take a method such as getPayPriceValue for a property. Names like payPrice and hasCoupon stay clear of that, and no instance field is added, so the stored shape of the data does not move. The one new constant is static.

An alternative would be to change the existing getters to return BigDecimal. The activity passes those strings straight into its formatting helpers, so every such line would have to change, and the text as received would be lost. A separate calculator class is another option, but the rule is three short branches over fields that are all here, and moving it elsewhere would separate it from the flags it explains. Additional methods on the bean are the smallest thing that does the whole job.

The literal 1 gets a name, FLAG_ON, because both flags share it and a bare number in two conditions says nothing about intent. The comparison stays strict: 0, which is also what an unset int flag reads as, means off, and so does an unexpected 2. That matches how the activity compares the flags, so moving a caller over should not alter what it shows for odd values.

A test should pin the selection first: both flags off, each flag alone, both together with the coupon winning, and isDiscounts set with a null and with an empty number. It should then check that a set coupon flag with an empty afterDiscountPrice yields the empty string from payPrice and null from payPriceValue, not presentPrice. For the parser, "259.9", a padded value, an empty string, null and a word are enough. Finally, the string getters should still return the same text after the numeric methods have been called, since the new methods only read.

@@ -2,11 +2,19 @@
  * Holds the purchase page data: prices and discount and coupon figures as strings kept as
  * received, plus the int flags isHaveCoupon and isDiscounts. No price is computed here. For
  * example, amountSaved is stored as sent rather than derived from originalPrice and presentPrice.
- * Callers parse the strings before doing any arithmetic.
+ * The methods ending in Value read one price string as a BigDecimal for arithmetic. payPrice picks
+ * which of the received prices applies to the buyer; it selects a price and never works one out.
  */
 package com.brilator.parking.user.meilv_vip.bean;
 
+import java.math.BigDecimal;
+
 public class MeilvBuyPageBean {
+
+    /**
+     * Value of isHaveCoupon and isDiscounts when the flag is set.
+     */
+    private static final int FLAG_ON = 1;
 
 
     /**
@@ -41,6 +49,13 @@
         this.isHaveCoupon = isHaveCoupon;
     }
 
+    /**
+     * True when a coupon applies, in which case afterDiscountPrice is the price to pay.
+     */
+    public boolean hasCoupon() {
+        return isHaveCoupon == FLAG_ON;
+    }
+
     public String getCouponPrice() {
         return couponPrice;
     }
@@ -49,12 +64,23 @@
         this.couponPrice = couponPrice;
     }
 
+    /**
+     * couponPrice as a number, or null when it holds none. The other Value methods do the same.
+     */
+    public BigDecimal couponPriceValue() {
+        return toValue(couponPrice);
+    }
+
     public String getAfterDiscountPrice() {
         return afterDiscountPrice;
     }
 
     public void setAfterDiscountPrice(String afterDiscountPrice) {
         this.afterDiscountPrice = afterDiscountPrice;
+    }
+
+    public BigDecimal afterDiscountPriceValue() {
+        return toValue(afterDiscountPrice);
     }
 
     /**
@@ -94,6 +120,15 @@
         this.isDiscounts = isDiscounts;
     }
 
+    /**
+     * True when the friend discount is on and the buyer names a friend. The number is the one the
+     * buyer uses on the page, not the friendPhone held here.
+     */
+    public boolean hasFriendDiscount(String friendPhoneNumber) {
+        return isDiscounts == FLAG_ON
+                && friendPhoneNumber != null && !friendPhoneNumber.isEmpty();
+    }
+
     public String getGivenPrice() {
         return givenPrice;
     }
@@ -102,6 +137,10 @@
         this.givenPrice = givenPrice;
     }
 
+    public BigDecimal givenPriceValue() {
+        return toValue(givenPrice);
+    }
+
     public String getDiscountsPrice() {
         return discountsPrice;
     }
@@ -110,6 +149,10 @@
         this.discountsPrice = discountsPrice;
     }
 
+    public BigDecimal discountsPriceValue() {
+        return toValue(discountsPrice);
+    }
+
     public String getAgreement() {
         return agreement;
     }
@@ -126,6 +169,13 @@
         this.amountSaved = amountSaved;
     }
 
+    /**
+     * amountSaved as sent, which need not equal originalPrice minus the price paid.
+     */
+    public BigDecimal amountSavedValue() {
+        return toValue(amountSaved);
+    }
+
     public String getFollowingOpenButton() {
         return followingOpenButton;
     }
@@ -150,6 +200,10 @@
         this.originalPrice = originalPrice;
     }
 
+    public BigDecimal originalPriceValue() {
+        return toValue(originalPrice);
+    }
+
     public String getPresentPrice() {
         return presentPrice;
     }
@@ -157,4 +211,45 @@
     public void setPresentPrice(String presentPrice) {
         this.presentPrice = presentPrice;
     }
+
+    public BigDecimal presentPriceValue() {
+        return toValue(presentPrice);
+    }
+
+    /**
+     * The price the buyer pays, exactly as received. A coupon comes first, then the price for a
+     * buyer who names a friend, then presentPrice. The chosen string is returned even when it is
+     * empty; no other price stands in for it.
+     */
+    public String payPrice(String friendPhoneNumber) {
+        if (hasCoupon()) {
+            return afterDiscountPrice;
+        }
+        if (hasFriendDiscount(friendPhoneNumber)) {
+            return givenPrice;
+        }
+        return presentPrice;
+    }
+
+    /**
+     * payPrice as a number, or null when the price that applies is missing or unreadable.
+     */
+    public BigDecimal payPriceValue(String friendPhoneNumber) {
+        return toValue(payPrice(friendPhoneNumber));
+    }
+
+    /**
+     * Reads a price string as an exact decimal. Null, blank or non-numeric text gives null rather
+     * than zero, so that a missing price never passes for a free one.
+     */
+    private static BigDecimal toValue(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
